When someone turns on a backup option and the permission request comes back through the rationale callback, the switch flips back to off and nothing on screen says why. The page already explains an outright denial with a permission tip dialog. Give the rationale case the same explanation, so users learn which permissions the option needs. The switch should still go back, and denial should behave as it does today.

The two permission callbacks treat the user very differently. onPermissionRationale writes a log line and calls setSwitchChecked(false), and that is all; its own comment says the toggle is abandoned instead of explaining. permissionDenied logs the permission group, stores its permissions on a new PermissionManager and goes on to the tip dialog, unless permissionTipDialog is already showing. So the explanation exists, but only one of the two outcomes reaches it. In the other, the switch moves back by itself, which looks like a fault in the page.

I want both callbacks to end in the same place. The dialog part of permissionDenied becomes a private method, showPermissionTipDialog, which takes the permission group, and onPermissionRationale calls it after reverting the switch. Requesting the permissions again from the rationale callback is the obvious alternative, but a second refusal could land in the same callback and ask yet again, so I would need extra state to stop the loop. Copying the dialog code into the rationale callback would leave two versions of the check that keeps a single dialog open.

I keep setSwitchChecked(false) ahead of the dialog in the rationale path. If a tip dialog is already up, the shared method only logs a warning, and without the immediate revert the switch could stay on for an option that was never applied. KvSqliteHandler and ComponentCallbacks also call setSwitchChecked(false) on this activity, probably when the dialog is answered. Setting the same toggle to off a second time should do no harm. permissionDenied does not revert the switch itself, and I leave that alone.

Take an option whose request ends in onPermissionRationale with no tip dialog open. Under the present lines the log gets "requestPermission onPermissionRationale...", the switch goes off and the user sees nothing more. Under the new lines the same log line and revert happen, then the permission group is logged and the tip dialog is put up for that group's permissions. For a request that ends in permissionDenied, the two log lines come in the same order with the same text and are followed by the same dialog steps. If permissionTipDialog is already showing, either callback leads to the "showPermissionDialogTips permissionTipDialog isShowing" warning and no second dialog.

One thing still has to be checked: onPermissionRationale ignores its PermissionGroup argument today, while the new path calls getPermissions() on it. The denial path relies on the same call, so the group is probably filled in both cases, but the code that invokes the callbacks should confirm it. The two comments that speak only of denial need wording that fits both callers. A test should pin down that the rationale callback turns the switch off and opens one dialog, that a second rationale while it shows opens none, and that denial still leaves the immediate switch state untouched.

@@ -393,23 +393,32 @@
     @Override
     public final void onPermissionRationale(PermissionGroup permissionGroup) {
         ShareCloudTools.logInfo("BackupOptionsActivity", "requestPermission onPermissionRationale...");
-        // When a rationale is needed, the toggle is abandoned and the switch reverts instead of
-        // explaining and asking again.
+        // The toggle is abandoned and the switch reverts at once, even if a tip dialog is already
+        // open; the dialog then explains which permissions the option needs.
         setSwitchChecked(false);
+        showPermissionTipDialog(permissionGroup);
     }
 
     @Override
     public final void permissionDenied(PermissionGroup permissionGroup) {
         ShareCloudTools.logInfo("BackupOptionsActivity", "requestPermission permissionDenied...");
+        showPermissionTipDialog(permissionGroup);
+    }
+
+    /**
+     * Shows the tip dialog for permissions the user has not given. Both onPermissionRationale and
+     * permissionDenied end here, so a refused request is explained whichever of them reports it.
+     */
+    private void showPermissionTipDialog(PermissionGroup permissionGroup) {
         ShareCloudTools.logInfo("BackupOptionsActivity", "requestPermission showPermissionDialogTips permissions : "
                 + permissionGroup);
         PermissionManager permissionManager = new PermissionManager(this);
-        // The denied permissions are stored on a fresh manager, whose list then feeds the tip
+        // The missing permissions are stored on a fresh manager, whose list then feeds the tip
         // dialog.
         permissionManager.setShowPermissionKey(this, permissionGroup.getPermissions());
         DialogHelper permissionDialog = this.permissionTipDialog;
-        // Keeps at most one permission tip dialog open at a time; a repeated denial while it shows
-        // only logs a warning.
+        // Keeps at most one permission tip dialog open at a time; a repeated refusal while it
+        // shows only logs a warning.
         if (permissionDialog != null && permissionDialog.isShowing()) {
             ShareCloudTools.logWarning("BackupOptionsActivity",
                     "showPermissionDialogTips permissionTipDialog isShowing");
